The storage check reports its finding from the background step to the main-thread step as a bare number: 1, 2 or 0. Nothing in the code says what each number means. A reader has to match the returns against the comparisons, or rely on comments that must be kept in step by hand. A wrong digit would compile and offer the user the wrong cleanup, or none. Make the three outcomes self-explanatory in the code, and have the compiler reject a value that is not one of them. Callers must see the same callbacks under the same conditions as today.

Right now the background half of checkStorageSpaceSize compares free space and cache size and boils the answer down to a Long. It returns 1l when space is low and the cache is large enough, 2l when space is low and the cache is small, and 0l otherwise. The main-thread half then tests canReceive against 1 and 2 to choose between onShowClearCache and onShowClearApp. The behaviour is sound. The weakness is that the meaning of the digits lives only in comments.

The cause is the result type. A Long admits any number, so the compiler cannot help if someone returns 3l or swaps the two digits on one side only. In the first case no callback fires and nothing complains. Even the name canReceive misleads, since it suggests a yes-or-no answer when the value actually selects a prompt. The literals also use a lowercase l suffix, so 1l is easily misread as eleven.

I could keep the Long and give the digits named constants, next to the size thresholds already held that way. That would improve readability, but the type would stay open to any number, which is half of the problem. The set of outcomes is small and closed, so a private enum, CleanupPrompt, with NONE, CLEAR_CACHE and CLEAR_APP fits better. AsyncTask is generic in its result, so the enum can take the place of Long in the type argument and in both method signatures, with no conversion anywhere. Keeping it private means it adds nothing to what other classes can use.

The decision itself also repeats a test: both branches check sdcardSize <= MIN_AVAILABLE_SIZE, and the second spells out the exact opposite of the first one's cache comparison. Since I have to rewrite those returns anyway, I would state the rule in the order one says it aloud. If free space is above the threshold, the answer is NONE; otherwise the cache size alone decides. All the values compared are longs, so >= and < split every case cleanly and no input can fall between them.

Two inputs show that the result holds. With 50 * 1024 * 1024 bytes free and a cache of 5 * 1024 * 1024, the present code satisfies the first condition, returns 1l and calls onShowClearCache. The new code finds free space not above 100 * 1024 * 1024, finds the cache at or over the minimum, returns CLEAR_CACHE and calls the same method. With the same free space and a 1 * 1024 * 1024 cache, 2l becomes CLEAR_APP, and onShowClearApp runs in both versions.

The boundaries deserve care, because turning a comparison round is where an off-by-one slips in. Free space of exactly 104,857,600 bytes counts as low today, so the early exit has to use a strict greater-than. One byte more gives 0l today and NONE afterwards, with no callback either way. A cache of exactly MIN_CACHE_SIZE leads to the clear-cache prompt today, so that comparison stays as >=. A null listener is still harmless when nothing is to be offered and still fails when a prompt is due, because the listener is only touched inside the two branches.

Callers need no adjustment. StorageChecker passes an OnCheckStorageListener to checkStorageSpaceSize, and neither the method signature nor the listener's methods are involved. What does have to move along is the prose: the summary at the top of the file, the worked example above the comparisons and the remark about the listener all speak of the bare digits, and each would become false if left alone.

A test should pin the mapping from sizes to callback: low space with a large cache, low space with a small one, and ample space with either, plus the two exact boundary values. The sizes come from static helpers and a cache manager singleton, so such a test probably needs those replaced by fakes, along with a way to run the AsyncTask. Reshaping the class to make that easier would be a separate piece of work, and I would leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Checks free disk space against the app's cache size off the main thread and tells a listener
- * which cleanup to offer. The result code passes from doInBackground to onPostExecute. There 1
- * maps to onShowClearCache, 2 maps to onShowClearApp and 0 triggers no callback.
+ * which cleanup to offer. doInBackground picks a CleanupPrompt and onPostExecute acts on it.
+ * There CLEAR_CACHE maps to onShowClearCache, CLEAR_APP maps to onShowClearApp and NONE triggers
+ * no callback.
  */
 package com.Vellavio.mobile.homework.library.manager;
 
@@ -25,14 +26,26 @@
 	 */
 	private static final long MIN_AVAILABLE_SIZE = 100 * 1024 * 1024;
 
+	/**
+	 * The cleanup to offer once free space and cache size are known.
+	 */
+	private enum CleanupPrompt {
+		/** Free space is above the threshold, so nothing is offered. */
+		NONE,
+		/** Free space is low and the cache is large enough to be worth clearing. */
+		CLEAR_CACHE,
+		/** Free space is low and the cache is too small to be worth clearing. */
+		CLEAR_APP
+	}
+
     /**
      * 获取sd卡空间和缓存大小
      */
     public static void checkStorageSpaceSize(final OnCheckStorageListener listener){
-        new AsyncTask<Void, Void, Long>() {
+        new AsyncTask<Void, Void, CleanupPrompt>() {
 
             @Override
-            protected Long doInBackground(Void... params) {
+            protected CleanupPrompt doInBackground(Void... params) {
             	long innerCacheSize = CacheManager.getInstance().getExternalCacheSize() + CacheManager.getInstance().getInternalCacheSize();
                 long sdcardSize = 0;
                 // Free space comes from the SD card when it is mounted, otherwise from the system
@@ -43,23 +56,21 @@
                 	sdcardSize = Utils.getSystemAvailableSize();
                 }
                 // Example: free space of 50 * 1024 * 1024 with a cache of 5 * 1024 * 1024 returns
-                // 1. The same free space with a 1 * 1024 * 1024 cache returns 2. Any free space
-                // above the threshold returns 0 whatever the cache size.
-                if(sdcardSize <= MIN_AVAILABLE_SIZE && innerCacheSize >= MIN_CACHE_SIZE){
-                	return 1l;
-                }else if(sdcardSize <= MIN_AVAILABLE_SIZE && innerCacheSize < MIN_CACHE_SIZE){
-                	return 2l;
+                // CLEAR_CACHE. The same free space with a 1 * 1024 * 1024 cache returns CLEAR_APP.
+                // Any free space above the threshold returns NONE whatever the cache size.
+                if(sdcardSize > MIN_AVAILABLE_SIZE){
+                	return CleanupPrompt.NONE;
                 }
-                return 0l;
+                return innerCacheSize >= MIN_CACHE_SIZE ? CleanupPrompt.CLEAR_CACHE : CleanupPrompt.CLEAR_APP;
             }
 
             @Override
-            protected void onPostExecute(Long canReceive) {
-            	// Runs on the main thread, and the listener must be non-null whenever 1 or 2
-            	// arrives.
-            	if(canReceive == 1){
+            protected void onPostExecute(CleanupPrompt prompt) {
+            	// Runs on the main thread, and the listener must be non-null whenever CLEAR_CACHE
+            	// or CLEAR_APP arrives.
+            	if(prompt == CleanupPrompt.CLEAR_CACHE){
             		listener.onShowClearCache();
-            	}else if(canReceive == 2){
+            	}else if(prompt == CleanupPrompt.CLEAR_APP){
             		listener.onShowClearApp();
             	}
             }
